Tapping a push notification whose custom JSON is incomplete can open the wrong screen. All keys are read inside one try block, so if one key is missing or malformed, the keys after it are never read. When `recordId` is missing, a "travel" or "record" notification still opens its detail or comment screen with the id "0", which points at nothing. Bad or missing custom content is also dropped without any trace in the log.

The wanted behaviour:
- Each field of the custom content is read on its own.
- A screen that needs a record opens only when a usable id is present.
- Everything else lands on the main screen.
- Parsing problems are logged.

When a notification is clicked, the receiver starts with `module` set to "", and `recordId` and `commentId` set to 0. It then reads all three keys inside one try block that catches every `Exception` and ignores it. Whatever was assigned before the first failure survives, and the routing then branches on `module`: "travel" opens `TravelDetailSimpleActivity`, "record" opens `CommentActivity`, and anything else opens `MainActivity` with `pos` 0. The existing comment even records the consequence: module "travel" with no `recordId` still opens the detail screen with `travelId` "0".

The cause is that the keys are coupled by reading order. `getInt("recordId")` throws when the key is absent. That aborts the block before `commentId` is read, and it leaves `recordId` at its default of 0. Nothing afterwards checks whether the id is usable, so a default meant as a placeholder is passed on as if it were real data. The record-based screens then have to cope with an id that identifies nothing. They probably show an empty or failing detail view instead of something useful.

Take the content {"module":"travel","commentId":5} as an example. Today `module` becomes "travel", `getInt("recordId")` throws, and `commentId` is never read. The detail screen opens with `travelId` "0" and `commentId` "0". For {"module":"record"} the comment screen opens with `recordId` "0". In both cases the user is taken to a screen for a record that does not exist, although the main screen would have been the honest fallback.

I want each key read independently. `optString` and `optInt` on the parsed `JSONObject` return a default instead of throwing. A missing `commentId` then no longer matters to `recordId`, and vice versa. The routing can then decide on complete information: "travel" and "record" open their screens only when `recordId` is greater than 0, and otherwise fall back to `MainActivity`. With the new lines, {"module":"travel","commentId":5} reads `recordId` 0 and `commentId` 5, fails the positive-id check, and opens `MainActivity` with `pos` 0. The content {"module":"travel","recordId":12} opens the detail screen with `travelId` "12" and `commentId` "0", exactly as it does today.

I considered keeping the single try block and only adding an id check after it. That would fix the id-0 case, but it would keep the fragile ordering. The catch-all over `Exception` would also still swallow the parse error without a word. Splitting the key reads is the change that removes the coupling. The id check then becomes a plain condition rather than a guess about which key failed.

Another option the code suggests is to keep passing "0" and let the target activities treat it as "nothing to show". I reject that because the decision belongs here, where the custom content is understood. Spreading the meaning of "0" into two activities would duplicate the check and still open a useless screen first.

To keep `onReceive` readable, I move the routing out of the click branch into private helpers.
- `parseCustomContent` turns the extra into a `JSONObject`. It returns null, with a log line, when the extra is null, blank, or not valid JSON.
- `buildClickIntent` picks the target and its extras.
- `buildMainIntent` builds the fallback, so the `MainActivity` intent with `pos` 0 is written once instead of four times.

The click branch keeps its two debug log lines. It then obtains the intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The flag still applies to every target, as the existing comment about starting from a receiver context requires.

The key names and module values go into constants next to `TAG`: the extra name "extra_extra_custom_content", the keys "module", "recordId" and "commentId", and the module values "travel" and "record". Their values stay exactly as they are, because the push payload is produced by the server and must keep matching. The extras handed to the activities also keep their names and their string form: "travelId", "commentId", "recordId" as `recordId + ""`, and the int extra "pos". The activities therefore receive the same shapes they read today. I leave the plain-message branch and the bind branch untouched, since neither routes anything.

Several edge cases follow from the new lines.
- A missing or unparseable extra: `new JSONObject(null)` used to throw into the catch-all and end on `MainActivity`. It now ends there through the null check, and the log says why.
- Non-JSON text: this gives a `JSONException` that is now logged rather than silently ignored.
- An unknown module, or no module at all: `optString` returns "", or whatever string is present. Neither equals "travel" nor "record", so `MainActivity` opens as before, now with a debug line naming the module.
- A JSON null for `module`: `optString` yields the text "null" there, which also falls through to the main screen.
- A negative `recordId`: today it would open a detail screen; now it is treated like a missing one.

Number handling needs a moment of care. `getInt` in org.json coerces numeric strings and doubles. `optInt` probably applies the same coercion and only falls back to the default where `getInt` would throw. A payload with "recordId":"7" should still route to record 7. A non-numeric `recordId` used to abort the block and leave the id at 0. It now yields 0 directly, and either way the new id check sends the user to the main screen.

`commentId` stays optional for the travel screen. When it is absent or malformed it is passed as "0", which matches what the detail screen receives today whenever the key is missing. I do not add a check for it. A travel notification without a particular comment is still a valid reason to open the detail screen.

The header comment of the class currently says only that a click opens a screen chosen from the custom JSON. I extend it to say that record-based screens require a positive `recordId` and that everything else falls back to the main screen. The block comment about defaults surviving a failed key disappears together with the single try block it described, so no comment is left claiming that "travel" without an id opens the detail screen.

A test should drive `buildClickIntent`, or the click action through `onReceive`, with a set of payloads and check the target component and extras of the resulting intent.
- {"module":"travel","recordId":12,"commentId":3} gives the detail screen with "12" and "3".
- {"module":"travel","recordId":12} gives "12" and "0".
- {"module":"travel","commentId":5}, {"module":"record"} and {"module":"record","recordId":-1} all give `MainActivity` with `pos` 0.
- {"module":"record","recordId":7} gives `CommentActivity` with "7".
- A null extra, an empty string, the text "not json" and {"module":"other","recordId":4} all give `MainActivity`.
- Every resulting intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,9 @@
  * Handles broadcasts from a push service and branches on the intent action. Plain messages are
  * only logged. A registration result with method "method_bind" stores the returned user id and,
  * for a logged-in user, sends it with the session id to the server on a background thread. A
- * notification click opens a screen chosen from the notification's custom JSON.
+ * notification click opens a screen chosen from the notification's custom JSON: each key is read
+ * on its own, the travel and record screens open only with a positive recordId, and missing,
+ * unparseable or unknown content falls back to MainActivity.
  */
 package com.melmezo.travel.common.push;
 
@@ -24,6 +26,16 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 	/** TAG to Log */
 	public final static String TAG = PushMessageReceiver.class.getSimpleName();
+
+	/** Extra holding the custom JSON of a clicked notification */
+	private final static String EXTRA_CUSTOM_CONTENT = "extra_extra_custom_content";
+	/** Keys of the notification's custom JSON, as sent by the server */
+	private final static String KEY_MODULE = "module";
+	private final static String KEY_RECORD_ID = "recordId";
+	private final static String KEY_COMMENT_ID = "commentId";
+	/** Module values that open a record-based screen */
+	private final static String MODULE_TRAVEL = "travel";
+	private final static String MODULE_RECORD = "record";
 	
 	AlertDialog.Builder builder;
 	/**
@@ -98,37 +110,76 @@
 			L.d(TAG, "intent=" + intent.toUri(0));
 			L.d(TAG, "EXTRA_EXTRA = " + intent.getStringExtra("extra_extra_custom_content"));
 			// 自定义内容的json串
-			String module = "";
-			// These defaults survive when the custom JSON is missing or a key fails. For example,
-			// module "travel" with no recordId still opens the detail screen with travelId "0". A
-			// failure before module is read leaves it empty, so MainActivity opens.
-			int recordId = 0;
-			int commentId = 0;
-			try {				      
-			    JSONObject obj = new JSONObject(intent.getStringExtra("extra_extra_custom_content"));
-			    module = obj.getString("module"); 
-			    recordId = obj.getInt("recordId");
-			    commentId = obj.getInt("commentId");
-		    } catch (Exception e) {
-			    // ignore
-		    }				
-			Intent aIntent = new Intent();
+			Intent aIntent = buildClickIntent(context,
+					intent.getStringExtra(EXTRA_CUSTOM_CONTENT));
 			// NEW_TASK is required because the activity is started from a receiver context rather
 			// than from an Activity.
 			aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if(module.equals("travel")){
-				aIntent.setClass(context, TravelDetailSimpleActivity.class);
-				aIntent.putExtra("travelId", recordId + "");
-				aIntent.putExtra("commentId", commentId + "");
-			}else if(module.equals("record")){
-				aIntent.setClass(context, CommentActivity.class);
-				aIntent.putExtra("recordId", recordId + "");
-			}else{
-				aIntent.setClass(context, MainActivity.class);
-				aIntent.putExtra("pos", 0);
-			}
 			context.startActivity(aIntent);
 		}
 	}
 
+	/**
+	 * Parses the custom content of a clicked notification.
+	 * Returns null when the content is missing, blank or not a JSON object.
+	 */
+	private JSONObject parseCustomContent(String customContent) {
+		if (customContent == null || customContent.trim().length() == 0) {
+			L.d(TAG, "Notification has no custom content");
+			return null;
+		}
+		try {
+			return new JSONObject(customContent);
+		} catch (JSONException e) {
+			L.e(TAG, "Parse custom content error: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the screen to open for a clicked notification. Each key is read on its own, so a
+	 * missing or malformed key only affects the value it carries. The travel and record screens
+	 * open only with a positive recordId; everything else opens MainActivity.
+	 */
+	private Intent buildClickIntent(Context context, String customContent) {
+		JSONObject obj = parseCustomContent(customContent);
+		if (obj == null) {
+			return buildMainIntent(context);
+		}
+		String module = obj.optString(KEY_MODULE, "");
+		int recordId = obj.optInt(KEY_RECORD_ID, 0);
+		// commentId is optional and stays 0 when absent or malformed.
+		int commentId = obj.optInt(KEY_COMMENT_ID, 0);
+
+		if (MODULE_TRAVEL.equals(module)) {
+			if (recordId <= 0) {
+				L.e(TAG, "Travel notification without valid recordId: " + customContent);
+				return buildMainIntent(context);
+			}
+			Intent aIntent = new Intent(context, TravelDetailSimpleActivity.class);
+			aIntent.putExtra("travelId", recordId + "");
+			aIntent.putExtra("commentId", commentId + "");
+			return aIntent;
+		} else if (MODULE_RECORD.equals(module)) {
+			if (recordId <= 0) {
+				L.e(TAG, "Record notification without valid recordId: " + customContent);
+				return buildMainIntent(context);
+			}
+			Intent aIntent = new Intent(context, CommentActivity.class);
+			aIntent.putExtra("recordId", recordId + "");
+			return aIntent;
+		}
+		L.d(TAG, "Notification module not routed: " + module);
+		return buildMainIntent(context);
+	}
+
+	/**
+	 * The fallback screen for notifications that cannot be routed to a record.
+	 */
+	private Intent buildMainIntent(Context context) {
+		Intent aIntent = new Intent(context, MainActivity.class);
+		aIntent.putExtra("pos", 0);
+		return aIntent;
+	}
+
 }
